Onboarding progress knows only done and not done. A user who will never do one setup tip cannot set that tip aside. The only way out is to switch onboarding off entirely, and otherwise the progress figure never reaches the end. The manager should let a single tip be dismissed, remembered across restarts, and brought back later. Dismissed tips should leave the remaining minutes, the task count and the completion figure, including the reported percentage, and be listed separately. Finishing a dismissed tip should still count, a reset should bring dismissed tips back, and each dismissal should be tracked in analytics.

The manager stores one boolean per task, and the progress in the state is derived from it. refreshedState() sorts the enabled tasks into completed, remaining and blocked, and the minutes come from the same done flag. There is no place for a task that the user has decided against, so such a task stays in the remaining or the blocked list until it is done.

The effect shows most clearly in completionPercentage. It divides the finished minutes by the minutes of all enabled tasks, so one unwanted task holds the fraction below 1 for good. The setup tasks page already calls disableOnboarding(), but that hides every tip, including those the user may still want. A choice about a single tip needs a flag of its own.

I considered marking an unwanted task as done, since that needs no new storage. It would be a false record, though. The task would appear in completedTasks, its minutes would count as finished, and any task that depends on it would be unblocked although the step never happened. Dismissal therefore has to be a separate fact beside the done flag.

The new flag is a second persisted boolean whose key is the task's cacheKey() with the suffix _DISMISSED. Deriving it from the existing key means that any scoping inside cacheKey() carries over. The existing keys and their meaning do not change, and a missing value reads as false, so an installation with saved progress starts with nothing dismissed. I still have to check that no other stored key already ends up with the same text, which is unlikely.

The two flags can both be set, because a task can be finished elsewhere in the app after it has been dismissed. The main pull view model, for example, calls markTaskDone(OnboardingTask.SCAN_VEHICLE) whether or not the user cares about the tip. I let done win, and I put that rule in isTaskDismissed() itself, which is true only when the flag is set and the task is not done. Every other place then asks one question and cannot apply the precedence differently.

The minutes and the task count should agree on which tasks matter, so I introduce countedTasks, the enabled tasks that are not dismissed. remainingMinutes, totalMinutes and totalNumOfTasks all use it. If only the remaining minutes were reduced, a dismissed task would look like finished work, because completionPercentage subtracts remaining from total. Taking the minutes out of both sides avoids this.

Take ADD_SENSOR, worth 2 minutes, as done, and SCAN_VEHICLE, worth 3, as unwanted, with the other four enabled tasks open. At present the total is 9 and the remaining minutes are 7, so the fraction is 2/9, about 0.222, over six tasks. Once SCAN_VEHICLE is dismissed, the total is 6 and the remaining minutes are 4, which gives 2/6, about 0.333, over five tasks. When the other four are finished as well, the present code stops at 6/9, about 0.667, while the new code reaches 6/6, which is 1.

Dismissal also makes an old corner reachable. The present comment notes that with no enabled tasks the division is 0/0f, which is NaN. A user who dismisses all six tasks while none is done would now produce exactly that, and the value would go into the state and on to the progress display. I return 1f when the total is 0, because nothing is left to do.

Dependencies need a deliberate decision. isTaskUnblocked() asks whether every dependency is done, and I leave that as it is, so dismissing a task does not unblock the tasks that depend on it. A dependency probably describes something that the later step really needs, and treating a dismissal as completion would offer a step that cannot work. The dependent task stays in blockedTasks and still counts its minutes, but it can be dismissed too, since dismissTask() does not require an unblocked task. Dismissing dependents automatically would hide tips the user never chose to hide, and it would make restoring one of them ambiguous.

In refreshedState() each enabled task must still land in exactly one list, and there are now four. Completed and dismissed are direct filters, and they cannot overlap because isTaskDismissed() excludes done tasks. The rest is countedTasks without the done ones, split by partition on isTaskUnblocked(). That replaces two filters with opposite conditions and keeps the order of enabledTasks within each list.

OnboardingState gains dismissedTasks as its last property, with emptyList() as its default. The setup tasks page constructs an OnboardingState directly, so a required property would break that call. With the default in last place, both named and positional arguments keep compiling, and such a state simply has nothing dismissed.

The public functions follow the write-then-refresh() rule of the other mutators. dismissTask() returns early when the task is already done or dismissed, so a repeated tap neither writes nor sends a second event. restoreTask() clears the flag only for a task that is currently dismissed. resetOnboarding() clears both flags for the enabled tasks, since a reset that left some tips hidden would not be a fresh start. markAllCompleted() needs no new code: it marks dismissed tasks done as well, and done wins, so only its comment grows.

For analytics, a dismissal sends "tip dismissed" with the enum constant name under "tip name". I do not send the completion event from dismissTask(), because nothing has been completed at that point. The percentage that trackCompletion() sends later does use the smaller total, so it matches the state given to the screen. In the example above, a report made with those values would be about 33.3 instead of 22.2. Anyone reading that chart should know that it now measures progress over the tips the user has kept.

A test with an in-memory persistence service should pin down the 2/6 example, including the count of five and SCAN_VEHICLE appearing only in dismissedTasks. It should also check that finishing a dismissed task moves it to completedTasks, that dismissing a dependency leaves its dependents blocked, and that dismissing everything gives 1f and not NaN. Finally, building a second manager over the same storage should show the same dismissals in its first state, and restoring or resetting should bring the tasks back. The dismiss and restore controls in the screens can follow separately, because nothing changes for a user until something calls dismissTask().

@@ -1,10 +1,11 @@
 /*
  * Keeps onboarding progress as one persisted boolean per task, read through each task's cache key,
- * with a missing value counting as false, plus a global enabled flag. Every public mutator writes
- * those flags first and then calls refresh(), which rebuilds a complete OnboardingState from
- * storage and pushes it into the StateFlow. No progress is held in memory between calls, and the
- * flow's first value is built at construction from what was already stored. Mixpanel receives a
- * people property when onboarding is toggled, and events for completion, page views and tip taps.
+ * with a missing value counting as false, plus a second boolean for each task the user dismissed
+ * and a global enabled flag. Every public mutator writes those flags first and then calls
+ * refresh(), which rebuilds a complete OnboardingState from storage and pushes it into the
+ * StateFlow. No progress is held in memory between calls, and the flow's first value is built at
+ * construction from what was already stored. Mixpanel receives a people property when onboarding
+ * is toggled, and events for completion, page views, tip taps and tip dismissals.
  */
 package com.jalrirel.android.onboarding
 
@@ -25,13 +26,25 @@
         return persistenceService.getSingle(onboardingTask.cacheKey(), Boolean::class.java) ?: false
     }
 
+    private fun dismissedKey(onboardingTask: OnboardingTask): String =
+        "${onboardingTask.cacheKey()}_DISMISSED"
+
+    /**
+     * Done wins over dismissed: a task that was dismissed and finished later is only completed.
+     */
+    private fun isTaskDismissed(onboardingTask: OnboardingTask): Boolean {
+        val dismissed = persistenceService.getSingle(dismissedKey(onboardingTask), Boolean::class.java) ?: false
+        return dismissed && !isTaskDone(onboardingTask)
+    }
+
     /**
      * Global switch; when nothing is stored, onboarding counts as off until enableOnboarding runs.
      */
     private val isOnboardingEnabled: Boolean
         get() = persistenceService.getSingle("ONBOARDING_ENABLED_KEY", Boolean::class.java) ?: false
 
-    // A task is unblocked once every task it depends on is done.
+    // A task is unblocked once every task it depends on is done. Dismissing a dependency does not
+    // count as doing it, so the dependent task stays blocked.
     private fun isTaskUnblocked(onboardingTask: OnboardingTask): Boolean =
         onboardingTask.isDependentOn.map { isTaskDone(it) }.all { it }
 
@@ -47,19 +60,35 @@
         persistenceService.setSingle(onboardingTask.cacheKey(), false, Boolean::class.java)
     }
 
+    // Like the done flag, this is only written here; callers must follow with refresh().
+    private fun setTaskDismissedWithoutRefresh(onboardingTask: OnboardingTask, dismissed: Boolean) {
+        persistenceService.setSingle(dismissedKey(onboardingTask), dismissed, Boolean::class.java)
+    }
+
+    /**
+     * The tasks that progress is measured over: every enabled task that is not dismissed.
+     */
+    private val countedTasks: List<OnboardingTask>
+        get() = OnboardingTask.enabledTasks.filterNot { isTaskDismissed(it) }
+
     private val remainingMinutes: Int
-        get() = OnboardingTask.enabledTasks
+        get() = countedTasks
             .filterNot { isTaskDone(it) }
             .sumOf { it.estimatedMinutes }
 
-    private val totalMinutes: Int get() = OnboardingTask.enabledTasks.sumOf { it.estimatedMinutes }
+    private val totalMinutes: Int get() = countedTasks.sumOf { it.estimatedMinutes }
 
     /**
      * A fraction from 0 to 1, not a percent: the six enabled tasks total 9 minutes, so finishing
-     * ADD_SENSOR (2) and SCAN_VEHICLE (3) leaves 4 and gives 5/9 ≈ 0.556. With no enabled tasks
-     * this would be 0/0f, which is NaN.
-     */
-    private val completionPercentage: Float get() = (totalMinutes - remainingMinutes) / totalMinutes.toFloat()
+     * ADD_SENSOR (2) and SCAN_VEHICLE (3) leaves 4 and gives 5/9 ≈ 0.556. Dismissing SCAN_VEHICLE
+     * instead takes its minutes out of the total as well and gives 2/6 ≈ 0.333. With every task
+     * dismissed nothing is left to do, so this is 1 rather than 0/0f, which is NaN.
+     */
+    private val completionPercentage: Float
+        get() {
+            val total = totalMinutes
+            return if (total == 0) 1f else (total - remainingMinutes) / total.toFloat()
+        }
 
     private val mutableOnboardingFlow: MutableStateFlow<OnboardingState> =
         MutableStateFlow(refreshedState())
@@ -69,23 +98,24 @@
     }
 
     private fun refreshedState(): OnboardingState {
-        // Each enabled task lands in exactly one list: done, not done with every dependency done,
-        // or not done with some dependency pending. A done task counts as completed even if its
-        // dependency is not done.
+        // Each enabled task lands in exactly one list: done, dismissed, not done with every
+        // dependency done, or not done with some dependency pending. A done task counts as
+        // completed even if its dependency is not done or it was dismissed before.
         val completedTasks = OnboardingTask.enabledTasks.filter { isTaskDone(it) }
-        val remainingTasks = OnboardingTask.enabledTasks
-            .filter { !isTaskDone(it) && isTaskUnblocked(it) }
-        val blockedTasks = OnboardingTask.enabledTasks
-            .filter { !isTaskDone(it) && !isTaskUnblocked(it) }
+        val dismissedTasks = OnboardingTask.enabledTasks.filter { isTaskDismissed(it) }
+        val (remainingTasks, blockedTasks) = countedTasks
+            .filterNot { isTaskDone(it) }
+            .partition { isTaskUnblocked(it) }
 
         return OnboardingState(
             isOnboardingEnabled = isOnboardingEnabled,
             remainingMinutes = remainingMinutes,
             completionPercentage = completionPercentage,
-            totalNumOfTasks = OnboardingTask.enabledTasks.size,
+            totalNumOfTasks = countedTasks.size,
             completedTasks = completedTasks,
             remainingTasks = remainingTasks,
-            blockedTasks = blockedTasks
+            blockedTasks = blockedTasks,
+            dismissedTasks = dismissedTasks
         )
     }
 
@@ -96,6 +126,12 @@
         }
     }
 
+    private fun trackTipDismissed(onboardingTask: OnboardingTask) {
+        mixpanel.trackEvent("tip dismissed") {
+            put("tip name", onboardingTask.name)
+        }
+    }
+
 
     val onboardingFlow: StateFlow<OnboardingState>
         get() = mutableOnboardingFlow
@@ -117,7 +153,7 @@
 
     fun markAllCompleted() {
         // Internal tasks such as HAS_VEHICLE and disabled tasks are left as they are; a single
-        // refresh follows the whole batch.
+        // refresh follows the whole batch. Dismissed tasks are marked too and become completed.
         OnboardingTask.enabledTasks.forEach { markTaskDoneWithoutRefresh(it) }
         refresh()
     }
@@ -138,10 +174,36 @@
         trackCompletion()
     }
 
+    /**
+     * Sets one task aside without doing it. It leaves the minutes, the task count and the
+     * completion fraction until it is restored, reset or done after all. Blocked tasks can be
+     * dismissed too.
+     */
+    fun dismissTask(onboardingTask: OnboardingTask) {
+        // Repeated calls return early, so one dismissal sends one event.
+        if (isTaskDone(onboardingTask) || isTaskDismissed(onboardingTask)) return
+        setTaskDismissedWithoutRefresh(onboardingTask, true)
+        refresh()
+        // No completion event here, since nothing was completed.
+        trackTipDismissed(onboardingTask)
+    }
+
+    /**
+     * Brings a dismissed task back as remaining or blocked, depending on its dependencies.
+     */
+    fun restoreTask(onboardingTask: OnboardingTask) {
+        if (!isTaskDismissed(onboardingTask)) return
+        setTaskDismissedWithoutRefresh(onboardingTask, false)
+        refresh()
+    }
+
     fun resetOnboarding() {
-        // Clears only enabled tasks; HAS_VEHICLE and the enabled flag keep their values, so tasks
-        // that depend only on HAS_VEHICLE can stay unblocked.
-        OnboardingTask.enabledTasks.forEach { markTaskUndone(it) }
+        // Clears only enabled tasks, both done and dismissed; HAS_VEHICLE and the enabled flag keep
+        // their values, so tasks that depend only on HAS_VEHICLE can stay unblocked.
+        OnboardingTask.enabledTasks.forEach {
+            markTaskUndone(it)
+            setTaskDismissedWithoutRefresh(it, false)
+        }
         refresh()
     }
 
@@ -164,6 +226,8 @@
         val completedTasks: List<OnboardingTask>,
         val remainingTasks: List<OnboardingTask>,
         val blockedTasks: List<OnboardingTask>,
+        // Not included in totalNumOfTasks, remainingMinutes or completionPercentage.
+        val dismissedTasks: List<OnboardingTask> = emptyList(),
     )
 
     companion object
